The attribution reporter hard-codes its timing windows. Reporting stops for good once 72 hours have passed since the match time. The delayed follow-up events are only sent when their base time lies between 24 and 48 hours ago. Campaigns that need a longer matching period, or a different next-day window, cannot use these values without editing the class, and tests cannot shrink the windows either.

Callers should be able to set the matching window and the delayed-event window at startup, and to restore the defaults. Current behaviour must stay unchanged when nothing is set.

Today the reporter has two kinds of time limits, and both are literal numbers in the code. In isAttributionValid, once lastReportTime is positive, the absolute difference between the current time and that value is compared against 72 * 60 * 60 * 1000L. If it is larger, enabled is set to false and the method returns false. In trigger, events outside the natural-day group use two more literals. If the gap between now and the event's base time is below 24 * 60 * 60 * 1000, the event is skipped for now. If the gap is above 48 * 60 * 60 * 1000, the event is marked as handled with the current time and never sent. Only a gap inside that band reaches the network send.

These numbers belong to the business rules of a campaign, not to the reporting mechanics. Nothing can change them from outside the class. The application already configures the reporter at startup by setting enabled to true, so that is the natural place to adjust the windows too. A test that wants to exercise the "too late" path would otherwise have to fake system time by days.

I will pull the three limits into private static long fields, measured in milliseconds. Each starts from a named default that equals today's literal: 72, 24 and 48 hours. The comparisons become `> matchWindowMillis`, `< delayMinMillis` and `> delayMaxMillis`. The operators stay exactly as they are: strict less-than for "too early" and strict greater-than for "too late". With nothing configured, every boundary case gives the same result it gives now. A small HOUR_MILLIS constant keeps the defaults readable and computes the setter values in long arithmetic. The old 24- and 48-hour expressions were int products; they happened to fit, but a setter taking arbitrary hours would not.

To change the values, I add public static setters that take whole hours, which is the unit the comments and the existing literals already use. One sets the matching window. The other sets the lower and upper bound of the delayed-event window together, so a caller cannot leave them inverted by setting one before the other. A reset method restores all three defaults, mainly so tests can put the class back in its normal state after changing it.

I considered a single setter per field taking milliseconds. Hours match how the rules are described, though, and they avoid a whole class of unit mistakes at call sites. I also considered reading the windows from the server config. That would tie this change to a response format I should not touch, and a static setter still lets the application feed server values in later if it wants to.

The setters validate their input. The matching window must be greater than zero; a zero or negative window would make the check pass or fail for every report in ways nobody intends. For the delay window, the lower bound may be zero, which means "no waiting". The upper bound must be strictly greater than the lower bound, otherwise no gap could ever fall inside the band. Invalid input throws IllegalArgumentException instead of being silently ignored, because a misconfiguration here would quietly lose attribution events. The comment on enabled and the comment above the 72-hour check both name the hard-coded 72 hours, so I reword them to say that the window is configurable with a default of 72 hours.

Some edge cases need care. The setters do not touch enabled. If isAttributionValid has already turned reporting off in this process, raising the window afterwards does not turn it back on; the window should be set before the first report, next to where enabled is switched on. The natural-day events, handled in the else branch of trigger through TimeUtils2.isToday and isYesterday, do not use the delay window at all, and the setter's comment says so. The values live only in memory, so nothing stored under the preference keys changes, and no request sent to the server changes either.

Two examples show the effect. Suppose lastReportTime lies 80 hours in the past and nothing is configured. Then 80 hours is more than 72, so isAttributionValid sets enabled to false and returns false, exactly as now. After setting the matching window to 96 hours, the same 80-hour gap is below the window and the method returns true. For trigger, take a non-natural-day event whose base time lies 30 hours back. With the defaults, 30 hours is neither below 24 nor above 48, so the event is stored with the current time and sent, as today. After setting the delay window to 12 and 24 hours, the 30-hour gap is above the upper bound. The event is then put into reportTimes with the current time and never sent.

None of the existing callers change. Code that calls sendAttributionSimple, sendAttribution or reportEvent, or sets enabled, compiles and behaves the same because the defaults equal the old literals. The unit test that sets enabled and reports event 100104 keeps getting the same outcome.

A test should pin down that the defaults reproduce the old results at the boundaries: a gap of exactly 72 hours still counts as valid, and exactly 24 or exactly 48 hours still sends. It should check that the setters move those boundaries, and that invalid arguments throw. It should also confirm that the reset method restores the defaults, and call it in teardown so other tests are not affected.

@@ -27,7 +27,15 @@
     private static final String TAG = StringDecoder.decode("", "");
  private static Long lastReportTime = null;
     private static Map<Integer, Long> reportTimes=new HashMap<>();
-    public static boolean enabled = false;//是否开启上报，匹配时间超过72小时后会停止
+    public static boolean enabled = false;//是否开启上报，距匹配时间超过上报时长(默认72小时)后会停止
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DEFAULT_MATCH_WINDOW_MILLIS = 72 * HOUR_MILLIS;
+    private static final long DEFAULT_DELAY_MIN_MILLIS = 24 * HOUR_MILLIS;
+    private static final long DEFAULT_DELAY_MAX_MILLIS = 48 * HOUR_MILLIS;
+    private static long matchWindowMillis = DEFAULT_MATCH_WINDOW_MILLIS;//匹配后允许上报的时长
+    private static long delayMinMillis = DEFAULT_DELAY_MIN_MILLIS;//延迟事件最早可上报的间隔
+    private static long delayMaxMillis = DEFAULT_DELAY_MAX_MILLIS;//延迟事件最晚可上报的间隔
 
 
     /**
@@ -124,6 +132,42 @@
         sendAttribution(context,type,now,null);
     }
 
+    /**
+     * 设置匹配后允许上报的时长，超过后停止上报（需在首次上报前设置）
+     *
+     * @param hours 小时数，必须大于0
+     */
+    public static void setMatchWindowHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be > 0: " + hours);
+        }
+        matchWindowMillis = hours * HOUR_MILLIS;
+    }
+
+    /**
+     * 设置延迟事件的上报区间：距基准时间不足minHours不报，超过maxHours不再报
+     * （按自然日判断的事件不受影响）
+     *
+     * @param minHours 最早小时数，不能小于0
+     * @param maxHours 最晚小时数，必须大于minHours
+     */
+    public static void setDelayWindowHours(int minHours, int maxHours) {
+        if (minHours < 0 || maxHours <= minHours) {
+            throw new IllegalArgumentException("invalid delay window: " + minHours + "-" + maxHours);
+        }
+        delayMinMillis = minHours * HOUR_MILLIS;
+        delayMaxMillis = maxHours * HOUR_MILLIS;
+    }
+
+    /**
+     * 恢复默认的上报时长
+     */
+    public static void resetWindows() {
+        matchWindowMillis = DEFAULT_MATCH_WINDOW_MILLIS;
+        delayMinMillis = DEFAULT_DELAY_MIN_MILLIS;
+        delayMaxMillis = DEFAULT_DELAY_MAX_MILLIS;
+    }
+
     private static String getEventName(int eventId) {
         String result = String.valueOf(eventId);
         switch (eventId) {
@@ -253,8 +297,8 @@
         if(lastReportTime==null){
             lastReportTime=oOO0u3bf.oΟοOΟ(StringDecoder.decode("", "")).οOοοO(StringDecoder.decode("", ""),0l);
         }
-        // 距离匹配时间超过72小时后停止上报
-        if (lastReportTime > 0 && Math.abs(System.currentTimeMillis() - lastReportTime) > 72 * 60 * 60 * 1000L) {
+        // 距离匹配时间超过上报时长(默认72小时)后停止上报
+        if (lastReportTime > 0 && Math.abs(System.currentTimeMillis() - lastReportTime) > matchWindowMillis) {
             enabled= false;
             return false;
         }
@@ -302,13 +346,13 @@
                 ){
 
 
-            if (Math.abs(now - totime) < 24 * 60 * 60 * 1000) {
+            if (Math.abs(now - totime) < delayMinMillis) {
                 u3bfOu3bfu39f0.ΟoΟΟo(TAG, StringDecoder.decode("", "") + getEventName(type));
                 return;
             }
 
 
-            if (Math.abs(now - totime) > 48 * 60 * 60 * 1000) {
+            if (Math.abs(now - totime) > delayMaxMillis) {
                 u3bfOu3bfu39f0.ΟoΟΟo(TAG, StringDecoder.decode("", "") + getEventName(type));
                 oOO0u3bf.oΟοOΟ(StringDecoder.decode("", "")).οOοοO(StringDecoder.decode("", "")+type,    now);
 
